When the order tabs are fetched again, the reply gives no way to tell whether the tabs themselves changed or only the red dots and income figures. A screen already holding a tab keeps old figures unless everything is rebuilt. I want a newer reply's dots and incomes to reach the tabs already held when names, sub-tabs and order are the same. If the layout differs, nothing held may change and the caller must learn that a rebuild is needed. After a rebuild, a sub-tab should be findable again by its select type. Existing accessors must keep behaving as they do.

What I have today is a reply object that only stores what it was given. Its one way to take in newer tabs is setData, which swaps the whole list reference. That is fine for the first load, but it is a poor fit for the second one, where most of the time only the red dot and the three incomes have moved.

The root of the awkwardness is object identity. A screen is constructed with a particular OrderLabel and keeps it: OrderTypeDelegate takes one in its constructor and also has an updatePrice that accepts another. When a newer reply arrives, its tabs are different objects, so a screen that still holds the old one goes on reading the old income strings until somebody hands it the new one.

The second half of the problem is that nobody can ask whether the layout is still the same. A caller that wants to push new figures into existing tabs has to assume that position three still means the same tab. A caller that does not want to assume has to rebuild all the tabs, which probably costs the user their scroll position and chosen sub-tab.

So I want one operation on the reply that settles both: refreshFrom compares the layouts, and only if they match copies the red flag and the three incomes into the tabs already held. It returns true when that happened and false when the tabs have to be built again. The comparison is also available by itself as sameLayoutAs, for a caller that only wants to know.

I considered leaving the merging to the screens, since they already pass labels around. That would put the question of what counts as the same layout into several places, each with its own answer. The reply owns the list, the order and the sub-lists, so the rule belongs here. I also considered a general equality on these classes, but it would have to decide about dots and incomes as well, and those are exactly the values that must not count.

The definition of layout needs care. A tab is identified by its place in the list, and the comment on tableStr says so, so I compare position by position and never search by name. Still, the name is what the tab strip has drawn. If a refresh sends another name in the same place, copying the figures alone would leave a stale title on screen, so a changed name counts as a new layout. For sub-tabs I compare both the select type and the text, because one drives the filter and the other is drawn.

Refreshing must be all or nothing. If I copied tab by tab and stopped at the first mismatch, the first tabs would show new figures and the rest old ones, and the caller would be told to rebuild from a half-changed state. Therefore refreshFrom runs the whole comparison first and returns false before it writes anything.

Take a held reply with one tab named "Sales", red flag 1, today's income "12.50", and one sub-tab "Paid" with type 1. The newer reply has the same tab with red flag 0 and "15.00". Under the present lines, calling setData with the newer list leaves the first OrderLabel object untouched, so a screen holding it still reads 1 and "12.50". With refreshFrom, the sizes are both 1, the names and the sub-tab agree, the result is true, and that same object now reads 0 and "15.00".

Now let the newer reply put a sub-tab "New" with type 5 in front of "Paid". The sub-list sizes are 1 and 2, so the result is false and the held tab still says "12.50". The caller rebuilds from the newer reply, and positionOfType(1) on the new tab gives 1, where "Paid" now sits. That lookup is why I add the method: without it the easiest thing to carry across a rebuild would be an index, and index 0 would now point at "New". A type that is gone gives -1, as a list's indexOf would.

Missing values need a decision each. The subList comment says a null list means there is nothing to show, and an empty list shows nothing either, so sizeOf treats both as zero and the loops never touch a null list. The same helper covers the top-level data. An absent red flag is 0, and a refresh copies that 0, which clears the dot; that matches how a first load treats it. Incomes are shown as sent, so a null income in the newer reply is taken over as null and not papered over with yesterday's text.

Status and message stay those of the reply that was loaded first, and the method's comment says so. The callers already test for status 200 before they use the data, and they should do so before refreshing as well. I do not build that check in, because a false result means rebuild, and rebuilding from a failed reply is the last thing I want to suggest. The argument is expected to be non-null, which fits callers that arrive there through an instanceof test.

One thing still has to be checked in the screens. OrderTypeDelegate creates a TabLabel of its own, probably for a leading or fallback sub-tab. If it inserts that into the very list the held tab owns, the held sub-list is longer than the one in the reply and every comparison says the layout differs. The outcome would be a rebuild, which is safe but wastes the feature, so that screen should probably work on its own list.

On naming, I avoid the get, set and is prefixes for the new methods, since a JSON mapper that goes by accessors could mistake them for properties. No field is introduced either, so what is read from the server keeps its shape. Text comparison uses java.util.Objects, which handles a null name on either side; on Android that class needs API level 19, which is probably long satisfied but worth a glance at the build settings.

A test should pin down the matching case by checking that the held OrderLabel instance itself carries the new flag and all three incomes. It should then check that a changed name, a changed sub-tab type, a reordered sub-list and an extra tab each give false, with the figures of every held tab untouched, including tabs before the mismatch. A null sub-list against an empty one should count as equal, and positionOfType should be tried with a present and an absent type.

@@ -2,11 +2,13 @@
  * Holds the order tab layout. OrderLabelBean wraps the status, message and list of OrderLabel
  * rows. Each OrderLabel is a top tab with a red-dot flag, three income figures and a list of
  * TabLabel sub-tabs. A sub-tab's selectType is what filters the order list. All fields are plain
- * values with getters and setters.
+ * values with getters and setters. refreshFrom takes the red dots and incomes of a newer reply into
+ * the tabs already held, as long as the layout is the same.
  */
 package com.pritalio.zstx.delegates.order.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reply of getOrderLabel: the order tabs.
@@ -42,28 +44,71 @@
     }
 
     /**
+     * Takes the red dots and incomes of a newer reply into the tabs held here, so a screen that
+     * holds one of them sees the new values. Nothing is touched unless the whole layout is the
+     * same. Status and message stay as they are; check the status of the newer reply first.
+     *
+     * @return true when the values were taken, false when the tabs have to be built again
+     */
+    public boolean refreshFrom(OrderLabelBean newer) {
+        if (!sameLayoutAs(newer)) {
+            return false;
+        }
+        for (int i = 0; i < sizeOf(data); i++) {
+            data.get(i).takeFiguresOf(newer.data.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both replies have the same tabs and sub-tabs in the same order. Red dots and
+     * incomes do not count.
+     */
+    public boolean sameLayoutAs(OrderLabelBean other) {
+        if (sizeOf(data) != sizeOf(other.data)) {
+            return false;
+        }
+        for (int i = 0; i < sizeOf(data); i++) {
+            if (!data.get(i).sameLayoutAs(other.data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null list counts as an empty one, as both show nothing.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A top tab: its name, red dot (1 shown, 0 hidden), income figures and sub-tabs.
      */
     public static class OrderLabel {
 
         /**
          * This is the tab's display name; the tab is identified by its place in the list, not by
-         * this text.
+         * this text. Another name in the same place still makes a new layout, as the old one is
+         * already drawn.
          */
         private String tableStr;
         /**
          * This is an int flag, 0 by default when absent, so a tab with no value shows no dot.
+         * A refresh with no value clears the dot.
          */
         private int redFlag;
         /**
          * The three incomes are strings shown as sent, with no parsing on the client.
+         * A refresh takes them over as sent too, null included.
          */
         private String todayIncome;
         private String yesterdayIncome;
         private String totalIncome;
         /**
          * Each sub-tab lists under this top tab; a null list means the tab has no sub-tabs to
-         * show.
+         * show, and counts as the same layout as an empty list.
          */
         private List<TabLabel> subList;
 
@@ -113,6 +158,41 @@
 
         public void setSubList(List<TabLabel> subList) {
             this.subList = subList;
+        }
+
+        /**
+         * Finds the sub-tab with this selectType, so a chosen filter can be found again after
+         * the tabs are built anew.
+         *
+         * @return its place in subList, or -1 when no sub-tab has this type
+         */
+        public int positionOfType(int selectType) {
+            for (int i = 0; i < sizeOf(subList); i++) {
+                if (subList.get(i).selectType == selectType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean sameLayoutAs(OrderLabel other) {
+            if (!Objects.equals(tableStr, other.tableStr)
+                    || sizeOf(subList) != sizeOf(other.subList)) {
+                return false;
+            }
+            for (int i = 0; i < sizeOf(subList); i++) {
+                if (!subList.get(i).sameTabAs(other.subList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void takeFiguresOf(OrderLabel newer) {
+            redFlag = newer.redFlag;
+            todayIncome = newer.todayIncome;
+            yesterdayIncome = newer.yesterdayIncome;
+            totalIncome = newer.totalIncome;
         }
 
         /**
@@ -142,6 +222,10 @@
             public void setTypeStr(String typeStr) {
                 this.typeStr = typeStr;
             }
+
+            private boolean sameTabAs(TabLabel other) {
+                return selectType == other.selectType && Objects.equals(typeStr, other.typeStr);
+            }
         }
     }
 }
